The dictionary lookups only answer exact questions. One checks whether a word exists, one finds a row by its definition, and one fetches a row by id. Nothing lists the entries that begin with what the user has typed so far. Suggestions or autocomplete in the dictionary screen therefore cannot be built. We need a lookup that takes a partial word and a maximum count. It should return the matching entries in alphabetical order, ignoring case. Characters like % or _ in the input must be matched literally, not treated as wildcards.

The class serves every read from the dic table, which it copies from the bundled asset. Its public lookups are getRecordWords, getDailyWord and isExist. isExist compares the word column with an exact, case-insensitive equality. getRecordWords does the same against the def column. getDailyWord matches on id. None of them can answer "which words start with ap". None of them returns more than one row either: the two record methods overwrite a single DictionaryData object for each matching row and keep only the last one. A suggestion list, which is the obvious next step for a dictionary screen, has nothing to call.

I want a method that takes a prefix and a limit and returns a List of DictionaryData, one per row, ordered by word. The natural SQL is a LIKE on the word column with the user's text plus a trailing %. SQLite's LIKE already ignores case for ASCII letters, so this fits with the NOCASE comparisons the other lookups use. Ordering uses word COLLATE NOCASE, so "Apple" and "apple" sort together and do not split by case. The limit is an int, so it can go straight into the SQL text without risk. The pattern is bound as a parameter, as getRecordWords and isExist already bind theirs.

The catch with LIKE is that % and _ in the user's input would act as wildcards. The input "a_" would match every word of two or more letters starting with a. I escape backslash first, then % and _, and declare ESCAPE '\' in the query, so the prefix matches literally. Backslash has to be escaped before the other two. Otherwise the backslashes added for % and _ would themselves get doubled.

Copying the row into an object takes three lines, and they are already duplicated in getRecordWords and getDailyWord. The new method needs them a third time. I pull them into a private fillRecord(DictionaryData, Cursor) that sets id, word and hint on the object it is given. I do not make it return a fresh object. The two existing loops then call it on their single dataObject and keep the overwrite-per-row behaviour their comments describe, so a caller sees exactly what it sees today. In the new method I create a new DictionaryData for each row before filling it, so each list element is its own object.

For edge cases, a null or blank prefix returns an empty list rather than matching the whole table. A limit below 1 does the same. Surrounding whitespace is trimmed, so a trailing space from the keyboard does not hide every match. When nothing matches, the list is empty rather than null. That differs on purpose from getRecordWords, because callers iterating suggestions should not need a null check. The cursor and the local handle are closed before returning, as the header comment promises for every lookup. A null cursor is checked, as getRecordWords and getDailyWord check theirs.

Here is an example. Today, isExist("app") is true only if the table holds the exact word "app", and there is no way to get words such as "apple". With the new method, getWordsStartingWith("app", 5) binds the pattern "app%" and returns up to five rows whose word begins with app in any case, alphabetically. The input "50%" becomes the pattern "50\%%", which finds words starting with the literal text 50% instead of every word starting with 50.

Existing callers are unaffected. The daily notification, the dictionary fragment and the preference class call getDailyWord, getRecordWords, createDataBase, open and close, and none of those change their signatures or results. The only other changes are the java.util.ArrayList and java.util.List imports.

A test against a small prebuilt table should pin down several things. Results come back sorted ignoring case. The limit caps the count exactly. A blank prefix or a limit of 0 gives an empty list. Mixed-case input finds lower-case words. % and _ in the prefix are matched literally. getRecordWords and getDailyWord should also still return the last matching row's values after the refactor.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager {
 
@@ -167,9 +169,7 @@
             // is returned; with none, null is returned.
             do {
 
-                dataObject.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-                dataObject.setWord(cursor.getString(cursor.getColumnIndex(FLD_WORD)));
-                dataObject.setHint(cursor.getString(cursor.getColumnIndex(FLD_MEANING)));
+                fillRecord(dataObject, cursor);
 
             } while (cursor.moveToNext());
         } else
@@ -194,9 +194,7 @@
             // As in getRecordWords, the last matching row's values remain in the returned object.
             do {
 
-                dataObject.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
-                dataObject.setWord(cursor.getString(cursor.getColumnIndex(FLD_WORD)));
-                dataObject.setHint(cursor.getString(cursor.getColumnIndex(FLD_MEANING)));
+                fillRecord(dataObject, cursor);
 
             } while (cursor.moveToNext());
         }
@@ -224,5 +222,48 @@
         }
     }
 
+    /**
+     * Returns up to limit entries whose word starts with the given prefix, ignoring case for
+     * ASCII letters, ordered alphabetically by word. A null or blank prefix, or a limit below 1,
+     * gives an empty list; so does a prefix with no matches.
+     */
+    public List<DictionaryData> getWordsStartingWith(String prefix, int limit) {
+        List<DictionaryData> results = new ArrayList<>();
+        if (prefix == null || prefix.trim().isEmpty() || limit < 1) {
+            return results;
+        }
+        // % and _ are LIKE wildcards, so they and the escape character itself are escaped to
+        // match literally; the backslash goes first so the added ones are not doubled.
+        String pattern = prefix.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        final String query = "SELECT * FROM " + TBL_ENG + " WHERE " + FLD_WORD
+                + " LIKE ? ESCAPE '\\' ORDER BY " + FLD_WORD + " COLLATE NOCASE LIMIT " + limit;
+        SQLiteDatabase db = DBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{pattern});
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                DictionaryData dataObject = new DictionaryData();
+                fillRecord(dataObject, cursor);
+                results.add(dataObject);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return results;
+    }
+
+    /**
+     * Copies id, word and meaning of the cursor's current row into the given object.
+     */
+    private void fillRecord(DictionaryData dataObject, Cursor cursor) {
+        dataObject.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
+        dataObject.setWord(cursor.getString(cursor.getColumnIndex(FLD_WORD)));
+        dataObject.setHint(cursor.getString(cursor.getColumnIndex(FLD_MEANING)));
+    }
+
 
 }
